Calling setAnchorView a second time only half works. The controller's inner views are rebuilt, but several things are left behind. A bar that is up stays on the old anchor, and every later hide and show keeps it there. The new banner slot shows up empty and never gets the holder's banner. The new layout button ignores a disabled controller. The method already promises to replace the old bar, so re-anchoring, for example after the player's layout changes, should move the bar, its banner and its enabled state to the new anchor as if it had been set up there.

setAnchorView stores the new anchor in mAnchor, clears the controller's children with removeAllViews and inflates a fresh bar through makeControllerView. That refreshes every view field: mPauseButton, mFullscreenButton, mProgress, mAdView and the rest. It changes nothing about where the controller itself sits, and it resets no state tied to the old views. Its comment says a second call replaces the old bar instead of stacking another. That is true of the children and false of everything around them.

Take a bar that is showing on anchor A when setAnchorView(B) is called. The controller stays a child of A, mShowing stays true and mAnchor becomes B. When the fade-out fires, hide calls B.removeView(this). That is a no-op, because B never held the controller, so the bar stays visible on A while mShowing goes false. On the next show, the attach block runs, but getParent() is A and not null, so nothing is added to B. The bar is stuck on A for good, and hide can no longer take it away.

The banner has the same kind of gap. mHasBanner records that setAdUnitId and loadAd were done, and setHolder refuses to load again once it is set. That guard makes sense, because an AdView takes its unit only once. But the flag belongs to the AdView that is thrown away. After a rebuild, mHasBanner is still true and the new mAdView has no unit. updateAdView then resumes it and makes it VISIBLE while the player has ads on, so the bar shows an empty banner slot, and setHolder will not fill it. The old AdView is simply dropped without being destroyed.

The enabled state goes stale too. setEnabled pushes the flag to mFullscreenButton directly and leaves the other buttons to disableUnsupportedButtons. The player disables the controller right after anchoring it, so a later setAnchorView produces a fresh, enabled layout button under a disabled controller. Nothing corrects it, because disableUnsupportedButtons never touches that button. The other buttons do get fixed at the next show, but until then they are enabled as well.

The fix has two halves: a place for the bar to be attached and detached correctly, and a rebuild that carries state over. For placement, I want a single private helper that attaches the controller to mAnchor. It does nothing when getParent() already is mAnchor. Otherwise it removes the controller from whatever ViewGroup currently holds it and then adds it with the same MATCH_PARENT FrameLayout.LayoutParams show uses today. A second helper does the removal from the real parent. hide uses that helper in place of mAnchor.removeView(this), so hide takes the bar away from the view that actually holds it, not the one it ought to be on. Both helpers only need getParent() and a cast to ViewGroup, so no new import is required.

show then calls the attach helper where it currently checks getParent() == null. On the usual path, where the bar is detached, nothing changes: it is added to the anchor exactly as before. The difference only shows when a stale parent is left over.

I considered having setAnchorView call hide and then show to move a visible bar. That would call mPlayer.hide() and mPlayer.show() back to back, which would probably make the player flash its own bars for nothing. Moving the controller directly keeps mShowing true and keeps the player untouched. After the move, I call show(DEFAULT_TIMEOUT). Because mShowing is true, it skips the attach block and refreshes the banner, the pause icon and the layout icon. It also restarts the fade-out and queues an immediate SHOW_PROGRESS, so the new seek bar and time texts are filled at once. I also request focus for the new pause button after the move. initControllerView already asks for focus, but at that point the views are not yet attached to a window.

For the banner, setHolder keeps the holder's unit in a new field once it loads it. The loading itself, meaning setAdUnitId, loadAd, setting mHasBanner and calling updateAdView, moves into a small private method that works on whatever mAdView is current. It does nothing without an AdView, with the flag already set, or with an empty unit.

setAnchorView destroys the outgoing AdView if there is one, clears mHasBanner, rebuilds, and then calls that method. The new AdView gets the same unit the old one had. setHolder's outward behaviour stays the same. A call before the first setAnchorView still loads nothing, because mAdView is null and the unit is not stored. A second setHolder on the same views still loads nothing, because mHasBanner is set. A setHolder after a rebuild that had no banner yet still loads, because mHasBanner is false, as it would on a fresh controller.

Also after the rebuild, setAnchorView sets mFullscreenButton enabled to isEnabled() and calls disableUnsupportedButtons. The new views then match the controller's enabled flag and the player's capabilities straight away, just as setEnabled would leave them.

On the first setAnchorView, mAdView is null, mHasBanner is false and no unit is stored, so the destroy and reload steps do nothing. The controller is enabled by default, so the layout button stays enabled. disableUnsupportedButtons returns early without a player, and when there is one it only sets states that show and the caller's setEnabled(false) would set anyway. mShowing is false, so nothing is attached. The common single-call setup therefore behaves exactly as today.

Here is one example under the present lines. The bar is showing on A, banner unit loaded, and setAnchorView(B) is called. The bar stays on A with an empty, visible banner slot. Four seconds later, hide leaves it on A and reports mShowing false. Under the new lines, the bar leaves A and is added to B at once. Its new AdView is given the same unit and loaded, its timers restart, and four seconds later hide takes it off B.

A second example: a disabled controller that is not showing, re-anchored to B. Today the new layout button is enabled. With the change it is disabled, and the pause, rewind, fast-forward and seek controls follow isEnabled() and the player's capabilities as before.

The comments that describe the old behaviour need updating. The file header should say that setAnchorView may be called again and what carries over. The field comment on mHasBanner should explain that the flag is per AdView and that the unit is kept. The note in show about adding the bar only when detached becomes a note about leaving a stale parent first. In hide, the removal line gets a comment of its own, so the existing comment stays about SHOW_PROGRESS and the banner pause.

A test should anchor the controller to one FrameLayout, show it, and re-anchor it to a second one. It should assert that the controller's parent is the second layout and no longer the first, and that after hide it has no parent at all. With a stub player that reports ads on, it should check that the new AdView received the ad unit and that mHasBanner ended up true again. It should also check that after setEnabled(false) and a re-anchor, the layout button is disabled. Finally, it should cover a single anchoring followed by show and hide to confirm that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the player's controller bar into this FrameLayout and drives a MediaPlayerControl from
  * its buttons and seek bar. setAnchorView must come first: it builds the views, and show does
- * nothing visible without an anchor. show adds the bar to the anchor, refreshes the icons and
+ * nothing visible without an anchor. Calling it again rebuilds the views for the new anchor and
+ * carries over the enabled state and the loaded banner; a bar that is up moves to the new anchor
+ * at once. show adds the bar to the anchor, refreshes the icons and
  * banner, and queues two handler messages: a progress tick that repeats every second while
  * showing, and a delayed fade-out that calls hide. The seek bar works in per-mille of the
  * duration, 0 to 1000, both when the user drags and when the bar follows playback.
@@ -63,10 +65,12 @@
 	private TextView mCurrentTime;
 	private AdView mAdView;
 	/**
-	 * Set once a banner ad unit has been loaded, so later setHolder calls load nothing more;
-	 * mShowing says whether show attached the bar, mDragging pauses progress updates during a
-	 * drag.
-	 */
+	 * mBannerUnitId is the holder's banner unit once one has been loaded, kept so a rebuilt view
+	 * loads it again. mHasBanner is set once the current AdView has that unit loaded, so later
+	 * setHolder calls load nothing more into it; mShowing says whether show attached the bar,
+	 * mDragging pauses progress updates during a drag.
+	 */
+	private String mBannerUnitId;
 	private boolean mHasBanner;
 	private boolean mShowing;
 	private boolean mDragging;
@@ -140,9 +144,30 @@
 
 	public void setAnchorView(ViewGroup anchorView) {
 		mAnchor = anchorView;
+		// The old banner goes with its views; the new AdView has no ad unit until it is loaded
+		// again below.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		mHasBanner = false;
 		// A second call replaces the old bar instead of stacking another.
 		removeAllViews();
 		addView(makeControllerView());
+		// The new views take over the enabled state and the banner the old ones had.
+		if (mFullscreenButton != null) {
+			mFullscreenButton.setEnabled(isEnabled());
+		}
+		disableUnsupportedButtons();
+		loadBanner();
+		// A bar that is up moves to the new anchor at once instead of staying on the old one;
+		// show then refreshes the new views and restarts both timers.
+		if (mShowing && mAnchor != null) {
+			attachToAnchor();
+			if (mPauseButton != null) {
+				mPauseButton.requestFocus();
+			}
+			show(DEFAULT_TIMEOUT);
+		}
 	}
 
 	protected View makeControllerView() {
@@ -195,13 +220,25 @@
 	 */
 	public void setHolder(Holder holder) {
 		// holder must not be null. mAdView exists only after setAnchorView, so an earlier call
-		// loads nothing; a banner is loaded at most once.
+		// loads nothing; a banner is loaded at most once per set of views, and views rebuilt by
+		// setAnchorView load the same unit again.
 		if (mAdView != null && !mHasBanner && !TextUtils.isEmpty(holder.getAndroidBanner())) {
-			mAdView.setAdUnitId(holder.getAndroidBanner());
-			mAdView.loadAd(new AdRequest.Builder().build());
-			mHasBanner = true;
-			updateAdView();
-		}
+			mBannerUnitId = holder.getAndroidBanner();
+			loadBanner();
+		}
+	}
+
+	/**
+	 * Loads the kept banner unit into the current AdView, unless it already has it.
+	 */
+	private void loadBanner() {
+		if (mAdView == null || mHasBanner || TextUtils.isEmpty(mBannerUnitId)) {
+			return;
+		}
+		mAdView.setAdUnitId(mBannerUnitId);
+		mAdView.loadAd(new AdRequest.Builder().build());
+		mHasBanner = true;
+		updateAdView();
 	}
 
 	public void show() {
@@ -222,12 +259,9 @@
 			}
 			disableUnsupportedButtons();
 
-			// A view that already has a parent cannot be added again, so it is added only when
-			// detached.
-			if (getParent() == null) {
-				mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+			// Added to the anchor unless already there; a parent left from an earlier anchor gives
+			// the bar up first, since a view that has a parent cannot be added again.
+			attachToAnchor();
 			mShowing = true;
 
 			if (mPlayer != null) {
@@ -259,8 +293,9 @@
 		if (mAnchor == null) {
 			return;
 		}
+		// The bar leaves whichever view holds it, not only the current anchor.
+		detachFromParent();
 		// Stopping SHOW_PROGRESS ends the one-second loop; the banner is paused while off screen.
-		mAnchor.removeView(this);
 		mHandler.removeMessages(SHOW_PROGRESS);
 		mShowing = false;
 		if (mAdView != null) {
@@ -269,6 +304,25 @@
 		if (mPlayer != null) {
 			mPlayer.hide();
 		}
+	}
+
+	private void detachFromParent() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
+	/**
+	 * Puts the bar on mAnchor, taking it off any other parent first; does nothing when it is
+	 * already there.
+	 */
+	private void attachToAnchor() {
+		if (getParent() == mAnchor) {
+			return;
+		}
+		detachFromParent();
+		mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void updateAdView() {
